On the withdrawal screen, a user who wants to take out the whole balance has to copy the displayed figure into the amount field by hand, which is slow and easy to mistype. Tapping the displayed balance should enter the full amount, and the field's hint should mention this when the balance can be withdrawn. If the balance is empty or below the minimum, explain why instead.

When the info arrives, the observer parses BALANCE and MINWITHDRAW into balanceAmount and minWithdrawAmount, shows the first in tvWithdrawableBalance and puts the second into the hint of etWithdrawalAmount. The balance is display text only, and the commit handler takes the amount from whatever stands in the field. Someone who wants everything out therefore has to retype a number the screen already holds. One wrong digit either trips a check or asks for less than intended.

I want the balance text itself to be the control. A separate button would be easier to spot, but it needs a new view in the layout, whereas tvWithdrawableBalance is already there and clickDelay is already how this screen wires its taps. The weakness is that nobody expects plain text to react, so the hint has to say so. It should say so only when the balance is positive and reaches the minimum; otherwise it keeps today's wording, because advertising a full withdrawal that will be refused is worse than silence. The tap only fills the field and does not submit, so the user can still correct the figure, and the existing checks on commit still apply to it.

The filled text needs care, because balanceAmount is a Double and its toString switches to scientific notation from ten million upwards. A balance of 12345678.9 would become 1.23456789E7, which is a poor thing to put in an amount field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 12345678.9, and it turns 500.0 into 500. Both strings parse back to the same Double, so a filled amount cannot exceed balanceAmount through rounding. I place the cursor with the field's own length after setText, not with the length of my string, in case an input filter shortens the text.

With a balance of 500.0 and a minimum of 100.0, the hint today reads 最低提现金额100.0元 and the tap handler does not exist. Afterwards the hint also says that tapping the balance withdraws everything, and a tap puts 500 in the field, replacing anything typed before. With a balance of 50.0 and the same minimum, the hint stays as it is, and a tap shows a toast saying that the balance is below the minimum of 100.0, leaving the field alone. A zero balance, which is also what an unparsable BALANCE falls back to, gets the insufficient balance toast. A tap before the info arrives probably ends there too, since no balance has been set yet.

A test should pin down the hint in both situations, including a balance exactly equal to the minimum, which counts as withdrawable. It should also cover the text filled for 500.0 and 12345678.9, and confirm that a refused tap keeps what the user had typed. MyWalletActivity launches this screen through a result launcher, and neither the intent it sends nor the result it waits for is touched by this.

@@ -55,7 +55,12 @@
                 balanceAmount = AmountUtils.currencyFormat(it.BALANCE).toDoubleOrNull() ?: 0.0
                 minWithdrawAmount = AmountUtils.currencyFormat(it.MINWITHDRAW).toDoubleOrNull() ?: 0.0
                 mBinding.tvWithdrawableBalance.text = balanceAmount.toString()
-                mBinding.etWithdrawalAmount.hint = "最低提现金额${minWithdrawAmount}元"
+                // The hint mentions the tap on the balance only when the whole balance may be
+                // withdrawn, that is when it is positive and reaches the minimum.
+                val minHint = "最低提现金额${minWithdrawAmount}元"
+                val canWithdrawAll = balanceAmount > 0.0 && balanceAmount >= minWithdrawAmount
+                mBinding.etWithdrawalAmount.hint =
+                    if (canWithdrawAll) "${minHint}，点击余额可全部提现" else minHint
             }
         }
 
@@ -78,6 +83,27 @@
             bankCardNum = if (bankCardNum.length > 4) bankCardNum.substring(bankCardNum.length - 4, bankCardNum.length) else ""
             val phone = SharedPrefsUtil.getInstance().getStringValue("sp_settle_reserved_phone")
             tvContent.text = "到账储蓄卡｜尾号${bankCardNum}｜${phone}"
+
+            // Tapping the balance enters all of it as the amount; nothing is submitted until the
+            // user commits. A balance that cannot be withdrawn leaves the field as it is.
+            tvWithdrawableBalance.clickDelay {
+                if (balanceAmount <= 0.0) {
+                    toast("可提现余额不足")
+                    return@clickDelay
+                }
+                if (balanceAmount < minWithdrawAmount) {
+                    toast("可提现余额低于最低提现金额${minWithdrawAmount}元")
+                    return@clickDelay
+                }
+                // Double.toString gives 1.23456789E7 for 12345678.9, so the amount is written out
+                // in plain digits; 500.0 becomes 500.
+                val wholeBalance = balanceAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+                etWithdrawalAmount.run {
+                    setText(wholeBalance)
+                    requestFocus()
+                    setSelection(length())
+                }
+            }
 
             btnCommit.clickDelay {
                 val amount = etWithdrawalAmount.text.toString()
